In the DTO tree, a field only leads to the DTO inside it when its type is a collection. A field holding an array of DTOs looks like a basic field and expands to nothing, while a map or an Optional expands into the members of the JDK class itself. Arrays, map values and Optional contents should open the DTO they carry, in any nesting a real DTO would use. The icon should follow the same rule, so a list of strings or a raw list reads as basic. A collection type that contains itself must not make expansion run forever.

The children of a field node are decided in buildChildren. It asks asNonBasicClassType for a class type, resolves it, and checks whether the class inherits java.util.Collection. If so it takes the element type and recurses; if not it passes the class straight to createDtoChildren. Everything that is not a collection is therefore treated as a DTO, and everything that is not a PsiClassType is treated as having no content at all.

Two kinds of field suffer from that. Take Map<String, AddressDto>: Map is not a Collection, so unless Datatypes.BasicDatatype recognises it, which it probably does not, createDtoChildren is called with java.util.Map itself and the user sees whatever that makes of a JDK interface. Optional<AddressDto> goes the same way. With AddressDto[], asNonBasicClassType returns null because an array is not a PsiClassType, so the list is empty and AddressDto cannot be reached from that field.

The icon has a related fault. updateImpl only asks whether the outer type is a non-basic class type, so List<String> gets JpaIcons.Jpa.Dto even though its element is a String and expanding it gives nothing. AddressDto[] gets JpaIcons.Persistence.StandardBasic even though it is full of DTOs. The icon and the children answer the same question, namely which DTO stands behind this field, but they answer it separately and disagree.

I could add two more branches to buildChildren, one for Map and one for Optional, plus an array check in front. That fixes the children and leaves the icon wrong, or forces me to repeat the unwrapping in updateImpl. I prefer one function, findStructuredType, that walks from the field type to the class type worth showing, or to null. updateImpl then only tests for null, and getChildrenImpl resolves the result and hands it to createDtoChildren. The two can no longer drift apart on what counts as content.

The containers differ only in class name and in which type parameter holds the content, so a small map from name to index says it all: index 0 for java.util.Collection, 1 for java.util.Map, 0 for java.util.Optional. The existing call to PsiUtil.substituteTypeParameter already takes both values, and InheritanceUtil.isInheritor already takes the name, so subclasses such as a custom list keep working. Collection stays first, so a class that were both a collection and a map would still be read as a collection. Arrays have no such parameter and are handled through componentType before the class check.

For maps I follow the value only. Mixing the nodes of key and value in one flat list would leave the user guessing which entity or mapper belongs to which side, and a key is normally a simple type. The consequence is that Map<AddressDto, Integer> ends at Integer, which should count as basic, so it shows the basic icon and no children. I accept that in return for a tree that stays readable.

Recursion needs a bound. A legal class such as TreeDto extends ArrayList<TreeDto> has itself as its element type, and the present buildChildren calls itself with TreeDto again and again until the stack runs out. That matters more once the icon uses the same walk, because it would then strike while the row is being drawn and not only on expansion. A set of visited types would catch this case but not a generic class whose element type grows at each step, so I count depth instead. With MAX_CONTAINER_DEPTH at 8, up to eight nested containers are opened, and anything deeper yields null, meaning the basic icon and no children.

Unresolved and raw types need separate treatment. If a class type does not resolve, findStructuredType returns it as it is, so the field keeps the DTO icon, and the later resolve in getChildrenImpl gives null and an empty list, as today. A raw List does resolve but has no determinable element, so the function returns null: the children stay empty and the icon becomes basic, which is a visible change and the honest reading. Plain types are untouched: AddressDto goes straight through to createDtoChildren, and String is stopped by asNonBasicClassType.

One cost is that updateImpl now resolves the field type, which it does not do directly today. The strict lookup in Datatypes probably resolves as well, but behaviour while the index is being built should still be checked in a running IDE. The constructor keeps its three parameters, so the code that maps each field to FieldNode(project, it, settings) needs no attention. The comments that speak only of collections do have to follow the new rule.

A test should pin down both icon and children per shape. List<AddressDto>, AddressDto[], Map<String, AddressDto>, Optional<AddressDto> and Map<String, List<AddressDto>> should all give the DTO icon and the same children as a plain AddressDto field. List<String>, String[] and a raw List should give the basic icon and nothing below. TreeDto should come back with no children instead of overflowing the stack.

@@ -1,9 +1,9 @@
 /*
  * Tree node for one DTO field that can expand into the field's type. Presentation reuses the
- * platform field node's text, widens the colon, and picks a DTO icon for non-basic class types and
- * a basic-type icon otherwise. Children come from the field type: collections are unwrapped to
- * their element type, and other resolvable non-basic classes are expanded through
- * createDtoChildren, which creates FieldNodes again.
+ * platform field node's text, widens the colon, and picks a DTO icon when the field holds a
+ * non-basic class type and a basic-type icon otherwise. Arrays, collections, maps and optionals are
+ * unwrapped to their content first, both for the icon and for the children. The class found that
+ * way is expanded through createDtoChildren, which creates FieldNodes again.
  */
 package com.telsaria.ampsbb.dto
 
@@ -14,6 +14,7 @@
 import com.intellij.ide.projectView.impl.nodes.PsiFieldNode
 import com.intellij.ide.util.treeView.AbstractTreeNode
 import com.intellij.openapi.project.Project
+import com.intellij.psi.PsiArrayType
 import com.intellij.psi.PsiClassType
 import com.intellij.psi.PsiField
 import com.intellij.psi.PsiType
@@ -27,8 +28,7 @@
         super.updateImpl(data)
         // Put a space after the colon between field name and type
         data.presentableText = data.presentableText?.replace(":", ": ")
-        val type = uField.type
-        val icon = if (type.asNonBasicClassType() != null) {
+        val icon = if (findStructuredType(uField.type) != null) {
             JpaIcons.Jpa.Dto
         } else {
             JpaIcons.Persistence.StandardBasic
@@ -45,37 +45,36 @@
     }
 
     override fun getChildrenImpl(): List<AbstractTreeNode<*>> {
-        return buildChildren(uField.type)
+        val psiClass = findStructuredType(uField.type)?.resolve() ?: return emptyList()
+        return createDtoChildren(psiClass, settings)
     }
 
     /**
-     * Example: for List<AddressDto> the resolved class inherits Collection, so AddressDto is
-     * recursed on and yields its entity, mapper and field nodes; an unresolved type or an element
-     * type that cannot be determined gives an empty list.
+     * Example: AddressDto is found for AddressDto[], List<AddressDto> and
+     * Map<String, List<AddressDto>>. An unresolved class type is returned as it is; basic content,
+     * a raw container or nesting beyond MAX_CONTAINER_DEPTH gives null.
      */
-    private fun buildChildren(type: PsiType): List<AbstractTreeNode<*>> {
-        val classType = type.asNonBasicClassType()
-        if (classType != null) {
-            val psiClass = classType.resolve()
-            if (psiClass != null) {
-
-                if (InheritanceUtil.isInheritor(psiClass, "java.util.Collection")) {
-                    // For collections, show the children of the element type
-                    val itemsType = PsiUtil.substituteTypeParameter(type, "java.util.Collection", 0, true)
-                        ?: return emptyList()
-                    return buildChildren(itemsType)
-                } else {
-                    return createDtoChildren(psiClass, settings)
-                }
-            }
+    private fun findStructuredType(type: PsiType, depth: Int = 0): PsiClassType? {
+        if (depth > MAX_CONTAINER_DEPTH) {
+            return null
         }
-        return emptyList()
+        if (type is PsiArrayType) {
+            return findStructuredType(type.componentType, depth + 1)
+        }
+        val classType = type.asNonBasicClassType() ?: return null
+        val psiClass = classType.resolve() ?: return classType
+        val (containerName, contentIndex) = CONTAINERS.entries
+            .firstOrNull { InheritanceUtil.isInheritor(psiClass, it.key) }
+            ?: return classType
+        val contentType = PsiUtil.substituteTypeParameter(classType, containerName, contentIndex, true)
+            ?: return null
+        return findStructuredType(contentType, depth + 1)
     }
 
     /**
      * Null for non-class types such as primitives and arrays and for any type
-     * Datatypes.BasicDatatype recognises strictly; only the remaining class types count as
-     * structured.
+     * Datatypes.BasicDatatype recognises strictly. Container classes such as List still pass;
+     * findStructuredType looks inside them.
      */
     private fun PsiType.asNonBasicClassType(): PsiClassType? {
         if (this !is PsiClassType) {
@@ -87,4 +86,16 @@
         }
         return this
     }
+
+    private companion object {
+        /** Container class name to the index of the type parameter that holds its content. */
+        private val CONTAINERS = mapOf(
+            "java.util.Collection" to 0,
+            "java.util.Map" to 1,
+            "java.util.Optional" to 0
+        )
+
+        /** Stops at types that contain themselves, such as a class extending a list of itself. */
+        private const val MAX_CONTAINER_DEPTH = 8
+    }
 }
